The widget tests only ever seed transactions dated today, so nothing checks that the income, expense and net figures are limited to the current month. A widget that summed all history would still pass. The seeding also cannot hold two transactions of the same type, because the second takes the first one's id. Please cover both sides of the start of the month: entries from the day before it should affect the balance but not the monthly totals, and entries from the first day onwards should all be added up. Existing checks must stay as they are.

The seeding helper `save` always passes `LocalDate.now()` to `TransactionUiModel`, and its comment says why: the date then falls in this month. That is convenient for a plain rendering check, but every transaction this class can create sits on the inside of the month. The rule that the widget shows this month's figures has an outside too, and no test here can reach it. If `WidgetDataProvider.load` dropped its date filter altogether, the seeded data would give the same result.

There is a second limit in the same helper. The id is `"t-$type"`, so it depends on the type alone. Saving an income of 500 and then an income of 250 produces `t-INCOME` both times, and the repository probably treats the second as a replacement for the first. The comment already admits the reuse. A month boundary test needs at least two incomes and two expenses, one on each side, so the id has to be solved together with the date.

For the date I prefer an optional last parameter on `save` that defaults to today. Calls that leave it out keep the date they get now, and a test that cares about the boundary states its date at the call. A separate helper for dated transactions would repeat the whole `TransactionUiModel` construction for one differing argument. For the id, adding the date to the type would separate last month from this month, but two incomes on the same day would still clash, and on the first of a month "the first" and "today" are the same day. A counter held by the test class avoids both, and keeping the type in the id leaves it readable.

The dates themselves should sit right on the edge. Going back a whole month would be enough to catch a missing filter, but would miss a comparison that is wrong by one day. So I take the first day of the current month as the reference: the day before it is the latest date that must be left out, and the day itself is the earliest that must count. Both are derived from today, so the tests do not depend on when they run. On the first of a month the reference equals today, which is harmless because the ids no longer rest on the date.

The first new case opens one account with 1000, then saves an income of 500 and an expense of 120 dated today, and an income of 300 and an expense of 50 dated the day before the month began. The balance should carry all four: 1000 + 500 − 120 + 300 − 50 = 1630. The monthly figures should be 500 in, 120 out and +380 net. A loader without a month filter would give 800, 170 and +630 with the same balance, so all three monthly texts would fail. Under the present helper this case cannot be written at all, as there is no way to pass the earlier date.

The second case covers the inside edge and the summing. With 1000 to start, an income of 500 and an expense of 120 fall on the first, and an income of 250 and an expense of 30 fall today. That should show 750 in, 150 out, +600 net and a balance of 1,600. A filter that wrongly starts after the first would show 250, 30 and +220 on any later day of the month. With today's ids, the second income and second expense would share ids with the first ones, so the sums could not be trusted.

Asserting the balance alongside the totals matters in the first case. Without it, a repository that simply refused or lost older transactions would look the same as a correct filter. I expect saving an older transaction to move the account balance just as one dated today does; that logic lives elsewhere and still has to be checked when the tests run. The same goes for the month being a plain calendar month.

Both cases load a snapshot, render `WidgetContent` and look for four texts, so a small shared function taking the expected texts keeps each test down to its data and its figures. It has to load after seeding, because the composable is given a finished snapshot; loading inside the function makes that order natural. I leave the existing rendering test in its own form, since it also checks the click action.

The comments need to follow. The file header speaks of one seeding test, which stops being true, and the comment on `save` explains an id scheme and a fixed date that both go away. I keep clear of zero totals and a negative net, since their exact wording is not something I can settle from here, and a guessed text would pin the wrong thing.

@@ -1,8 +1,8 @@
 /*
- * Checks the home-screen widget in two ways. One test seeds accounts and transactions, loads a
- * WidgetDataProvider snapshot from them and renders WidgetContent in a Glance unit test, asserting
- * its texts and click action. The other launches MainActivity with the add-transaction extra and
- * waits for that form.
+ * Checks the home-screen widget in two ways. Three tests seed accounts and transactions, load a
+ * WidgetDataProvider snapshot from them and render WidgetContent in a Glance unit test: one asserts
+ * its texts and click action, two where the month's totals begin. The last launches MainActivity
+ * with the add-transaction extra and waits for that form.
  */
 package com.zentevio.traceledger.widget
 
@@ -34,14 +34,32 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val firstOfMonth = LocalDate.now().withDayOfMonth(1)
+    private var saved = 0
+
     /**
-     * The id is built from the type, so a second save of the same type would reuse it; the date is
-     * today, so it falls in this month.
+     * The id carries a running number, so a type can be saved more than once; the date is today
+     * unless given, so it falls in this month.
      */
-    private fun save(type: TransactionType, amount: String, from: String?, to: String?) = runBlocking {
+    private fun save(
+        type: TransactionType,
+        amount: String,
+        from: String?,
+        to: String?,
+        date: LocalDate = LocalDate.now()
+    ) = runBlocking {
         app().container.transactionRepository.saveTransaction(
-            TransactionUiModel("t-$type", type, BigDecimal(amount), null, from, to, LocalDate.now(), null)
+            TransactionUiModel("t-$type-${saved++}", type, BigDecimal(amount), null, from, to, date, null)
         )
+    }
+
+    /** Loads a snapshot of what is saved so far, renders it and looks for each of [texts]. */
+    private fun assertShows(vararg texts: String) {
+        val data = runBlocking { WidgetDataProvider.load(app()) }
+        runGlanceAppWidgetUnitTest {
+            provideComposable { WidgetContent(data, app()) }
+            texts.forEach { onNode(hasText(it)).assertExists() }
+        }
     }
 
     @Test
@@ -70,6 +88,31 @@
     }
 
     @Test
+    fun leavesLastMonthOutOfTheTotalsButNotTheBalance() {
+        finishOnboarding()
+        addAccount("a1", "Bank", "1000")
+        save(TransactionType.INCOME, "500", null, "a1")
+        save(TransactionType.EXPENSE, "120", "a1", null)
+        val lastMonth = firstOfMonth.minusDays(1)
+        save(TransactionType.INCOME, "300", null, "a1", lastMonth)
+        save(TransactionType.EXPENSE, "50", "a1", null, lastMonth)
+        // The balance is 1000 + 500 − 120 + 300 − 50 = 1630.
+        assertShows("₹1,630", "In ₹500", "Out ₹120", "Net +₹380")
+    }
+
+    @Test
+    fun addsUpEverythingFromTheFirstOfTheMonth() {
+        finishOnboarding()
+        addAccount("a1", "Bank", "1000")
+        save(TransactionType.INCOME, "500", null, "a1", firstOfMonth)
+        save(TransactionType.INCOME, "250", null, "a1")
+        save(TransactionType.EXPENSE, "120", "a1", null, firstOfMonth)
+        save(TransactionType.EXPENSE, "30", "a1", null)
+        // The balance is 1000 + 750 − 150 = 1600.
+        assertShows("₹1,600", "In ₹750", "Out ₹150", "Net +₹600")
+    }
+
+    @Test
     fun plusOpensAddTransaction() {
         finishOnboarding()
         val intent = Intent(app(), MainActivity::class.java).putExtra("navigate_to_add_transaction", true)
